A bind that returns HTTP 200 always hands the callback an empty SubcribeResult, so whatever the server said in its answer is lost, while an unbind delivers its parsed response. Please let whoever constructs UserRelateDeviceApi ask, through an extra boolean constructor argument, for successful binds to deliver the response parsed into the requested class. An accepted bind whose response is blank should still count as a success in that mode, and an unreadable one should be reported as unbind reports it. Instances built with only the class must behave exactly as they do today, and unbind must not change.

The two verbs treat a 200 quite differently. On the bind side the code calls onSuccess with a freshly made SubcribeResult and never touches jr.getResponse(). On the delete side it passes jr.getResponse() through parseResponse and hands over what comes out. A caller who binds therefore learns that the code was 200 and nothing more, even if the server put something useful in its answer.

There is a second awkwardness in the same line. The class is declared over any T that extends ApiResult, and it takes a Class<T>, yet the bind branch casts the callback to a raw IApiCallback so that it can push a SubcribeResult through regardless of T. With T equal to SubcribeResult that is harmless. With any other result class the callback receives an object of the wrong type, and the failure is probably a ClassCastException inside the receiver, which the JSONException catch does not cover.

I don't want to switch every bind to parsing. ITVApi builds its instance with new UserRelateDeviceApi(SubcribeResult.class), and that instance gets an empty result on a 200 bind whatever the response holds. If binds suddenly parsed, a response that isn't valid JSON would turn a success into a -100 error there, and fields that are unset today could carry values. So the behaviour has to be something a caller asks for, with the present result as the default.

The place to ask is the constructor. The result class is already chosen there, and whether that class is honoured for a bind is the same sort of decision: it belongs to the instance, not to each call. Passing it among the string parameters would mix a local preference with values meant for the remote service, so I leave those alone. A two-argument constructor takes the class and a boolean, the existing one delegates to it with false, and the flag sits in a final field. The raw construction in ITVApi keeps compiling and keeps its result.

For the parsing itself, the delete branch already has the right shape: parse, call onSuccess, and on a JSONException report the HTTP code together with "-100" and "json parse error!". I would rather have bind and unbind share that than keep two copies that can drift apart, so I move it into a private method that takes the callback, the code and the response text. The onSuccess call stays inside the try, exactly as now. That matters because a JSONException thrown by the receiver itself is also caught today and followed by an onException, and unbind should keep that quirk too, since nobody is asking to change it.

The case that needs a real decision is a 200 bind with nothing in the response. The server has accepted the bind, so calling it a failure would mislead the caller, and handing over null, which is probably what a JSON parser makes of an empty string, would be a trap. I treat a null or whitespace-only response as an empty JSON object and parse that. The caller should then get an instance of the requested class with nothing filled in, which is the closest match to the empty result a bind delivers by default. Building the instance by reflection would also work, but it would bring its own checked exceptions and a second way of creating results next to parseResponse.

I keep that substitution in the bind branch and out of the shared method. An unbind with an empty response goes straight to parseResponse now, and whatever that yields is what its callers get. Putting the substitution in the common method would quietly alter unbind, which is outside this request.

Take a bind that comes back with 200 and the text {"code":0}. Under the present lines the callback gets an empty SubcribeResult and the text is ignored. An instance built with the class alone, or with false, does the same afterwards. Built with true, it passes {"code":0} to parseResponse and the callback gets the resulting object of the requested class.

Now take a 200 bind whose response is the text oops. Today that is a success with an empty result. With the option on, a JSONException from parseResponse becomes an onException carrying 200 and "-100", the same report an unbind gives for the same text. If the response is two spaces instead, the option replaces it with {} before parsing, so the bind remains a success.

The default path keeps its own try block and the raw cast, because without the option it still has to deliver a SubcribeResult whatever T is. The header comment says flatly that a 200 bind succeeds without reading the body, which stops being true for instances with the option on, so it needs to name that exception.

Tests should pin the default first: a 200 bind with a filled response still yields an empty SubcribeResult. With the option on, they should cover a filled response, a malformed one, a null one and a whitespace-only one, ideally with a result class other than SubcribeResult so that the type is checked as well. An unbind with valid and with malformed text should give the same outcome under either setting. One thing to check along the way is that parseResponse accepts {} for the result classes in use, which I expect but infer only from its throwing a JSON parser's exception.

@@ -2,8 +2,9 @@
  * Binds or unbinds a user and a device through the registry service group. The verb in params[0]
  * chooses the remote method, and params[1] and params[2] are sent as its two arguments. After
  * handleFuse, this method interprets the HTTP code itself. A bind that returns 200 succeeds with
- * an empty SubcribeResult without reading the body, while an unbind that returns 200 succeeds with
- * the parsed response.
+ * an empty SubcribeResult without reading the body, unless the instance was constructed to parse
+ * bind responses, in which case it delivers the parsed response. An unbind that returns 200
+ * succeeds with the parsed response.
  */
 package com.norlelor.tvapi.tv3.request;
 
@@ -22,9 +23,23 @@
 
 public final class UserRelateDeviceApi<T extends ApiResult> extends Api<T>
 {
+  // Whether a bind that returns 200 delivers its parsed response instead of an empty result.
+  private final boolean parseBindResponse;
+
   public UserRelateDeviceApi(Class<T> cla)
   {
+    this(cla, false);
+  }
+
+  /**
+   * @param cla the result class that responses are parsed into
+   * @param parseBindResponse true to make a successful bind deliver its response parsed into cla,
+   *     as an unbind does; false to deliver an empty SubcribeResult without reading the body
+   */
+  public UserRelateDeviceApi(Class<T> cla, boolean parseBindResponse)
+  {
     super(cla);
+    this.parseBindResponse = parseBindResponse;
   }
 
   @Override
@@ -64,6 +79,16 @@
     {
       if (code == 200)
       {
+        if (parseBindResponse)
+        {
+          String response = jr.getResponse();
+          // The bind was accepted, so a blank response is parsed as an empty object and still
+          // succeeds.
+          if ((response == null) || (response.trim().length() == 0))
+            response = "{}";
+          deliverParsed(callback, code, response);
+          return;
+        }
         try
         {
           ((IApiCallback)callback).onSuccess(new SubcribeResult());
@@ -83,20 +108,25 @@
     {
       if (code == 200)
       {
-        try
-        {
-          // A JSONException from parseResponse is reported as code -100, with the HTTP code kept.
-          callback.onSuccess(parseResponse(jr.getResponse()));
-          return;
-        }
-        catch (JSONException unbindException)
-        {
-          callback.onException(new ApiException(code, "-100", new Exception("json parse error!")));
-          return;
-        }
+        deliverParsed(callback, code, jr.getResponse());
+        return;
       }
       // A delete that gets any code other than 200 is reported with that code.
       callback.onException(new ApiException(code, new Exception("http code = " + code)));
     }
   }
+
+  // Parses the response of a successful call and hands the result to the callback.
+  private void deliverParsed(IApiCallback<T> callback, int code, String response)
+  {
+    try
+    {
+      // A JSONException from parseResponse is reported as code -100, with the HTTP code kept.
+      callback.onSuccess(parseResponse(response));
+    }
+    catch (JSONException parseException)
+    {
+      callback.onException(new ApiException(code, "-100", new Exception("json parse error!")));
+    }
+  }
 }
